When a rental-contract row is rebound against its previous model, the click listener is written to the layout only if it goes from absent to present or back. If the row changes (a new title or url) and also carries a new click listener, the view keeps the listener of the earlier model. Taps can then run stale code, for example code that captured the old contract url. After a rebind, the row should always react with the listener of the model currently bound to it. Rows whose listener did not change should behave as before.

The model has two ways of pushing its three variables into the binding. The full path, `setDataBindingVariables(binding)`, writes title, url and `itemListener` unconditionally. It throws if the layout lacks any of them. The partial path, `setDataBindingVariables(binding, previousModel)`, compares each field with the previous model and writes only what differs. Title and url are compared by content. The click listener is compared only by nullness: `(this.itemListener_DataBindingProperty == null) != (that.itemListener_DataBindingProperty == null)`. The existing comment says outright that a new non-null listener replacing an old one is not written.

That is the bug. The partial path runs when the diff decides a row changed and the view is reused with the old model as reference. In that situation the row usually changed for a reason, such as a different title or url. The listener set through `listener(...)` is a fresh `WrappedEpoxyModelClickListener` around whatever the controller passed this time. With the nullness check, the new url reaches the binding but the new listener does not. The layout still holds the wrapper from the previous model, and a tap runs the previous listener. A listener that captured the previous url, which the controller probably builds per row, would open the wrong contract.

Here is a concrete case. The previous model has url "a" and wraps listener L1 in W1. The new model has url "b" and wraps L2 in W2. Today the url comparison finds "b" unequal to "a" and writes it. The listener check sees both non-null, so `false != false` is false and nothing is written. The view shows "b" but clicks go through W1 to L1. With the fix, the listener check compares instances, and W2 is not W1. Both url and listener are written, so clicks reach L2.

A second case is a previous model without a listener and a new one with W2. Today the nullness check differs and W2 is written. With the new check the references also differ, so W2 is still written. Going from a listener back to null behaves the same way in both versions. When both are null, neither version writes anything. So the change only affects the case where both listeners are non-null and not the same object.

I compare by reference rather than with `equals` because I do not want the correctness of the fix to depend on how the wrapper defines equality. Reference inequality is the conservative test. If the field holds a different object, I write it. Since `listener(...)` always creates a new wrapper, two separately built models with listeners will almost always be written again. That costs one `setVariable` call on a row that is already being rebound for another reason, which is negligible.

I considered fixing this through `equals` instead, by comparing the listener rather than only its nullness. I am rejecting that. `equals` and `hashCode` drive the diff. A fresh wrapper on every build would make every row look changed on every build and force constant rebinds, which is exactly what the nullness-only comparison avoids. The comment in `equals` ("Nullness is the whole comparison for the click listener") and the field comment both describe that deliberate choice, and they stay true. The consequence I accept is that a change consisting only of a new listener still does not cause a rebind. The fix covers the case where the row is rebound anyway. That is the case where the binding ends up mixing new data with an old listener, and it is the one that misleads the user.

The full-bind path needs no change, because it already writes the listener every time. The `onModelBoundListener_epoxyGeneratedModel` handling, validation in `onPostBind` and `warnChangedBeforeBind` are unaffected. The variable id 21 stays the same, so the layout contract does not change. As before, the partial path ignores the return value of `setVariable`. The full path has already checked that the variable exists on that binding, so I keep the partial path's style.

Two comments have to change with the logic. The comment above the listener check in the partial path currently states that a new non-null listener replacing an old one is not written, which will become false. It will instead explain that the instance is compared because `equals` ignores which listener is set. I also extend the field comment. It stays accurate about equality, but it should say that a rebind against a previous model writes the listener whenever the instance differs. Otherwise a reader could conclude from it that the binding also ignores listener swaps.

Callers are unaffected. The controller constructs the model and calls `value`, `label` and `listener` through the builder interface, whose `listener` signature I leave alone. No public method, name or return type moves. The only observable difference is that, after a partial rebind, taps reach the listener of the model now bound instead of the one bound before.

A test should bind a model with title "t", url "a" and listener L1 using the full path. It should then call the partial path with a second model carrying url "b" and listener L2, passing the first as previous, and assert that the binding's listener variable now holds the second model's wrapper. Further cases should pin down that a null previous listener is replaced, that a non-null one is cleared when the new model has none, and that two null listeners cause no write. A last case should rebind a model against itself and check that nothing is written, which confirms the reference check does not rewrite identical state.

@@ -30,7 +30,9 @@
    private String url_DataBindingProperty;
    /**
     * Holds the wrapped click listener passed to the layout; equality sees only whether it is null,
-    * so swapping one listener for another does not mark the model as changed.
+    * so swapping one listener for another does not mark the model as changed. When the view is
+    * rebound against a previous model, the listener is written whenever the instance differs, so
+    * the layout never keeps the listener of an earlier model.
     */
    private View.OnClickListener itemListener_DataBindingProperty;
 
@@ -117,9 +119,10 @@
             binding.setVariable(50, this.url_DataBindingProperty);
          }
 
-         // The listener is rebound only when it goes from null to non-null or back, so a new
-         // non-null listener replacing an old one is not written here.
-         if ((this.itemListener_DataBindingProperty == null) != (that.itemListener_DataBindingProperty == null)) {
+         // The listener is compared by instance rather than by nullness: equals ignores which
+         // listener is set, so a replacement must still reach the binding whenever the view is
+         // rebound against a previous model, or clicks would go to the old listener.
+         if (this.itemListener_DataBindingProperty != that.itemListener_DataBindingProperty) {
             binding.setVariable(21, this.itemListener_DataBindingProperty);
          }
 
